The other meals sheet can only collect a brand new selection. It always starts with no picks, so a user who comes back to change an earlier choice cannot remove an item picked before, and confirming loses it from the result. Chips tapped in a sheet that is then closed without the select button also stay marked, although nobody was told about them. Let a caller open the sheet on earlier picks, report the full edited selection on confirm, and leave the items as they were at opening when the user backs out. Existing calls must keep compiling.

The sheet keeps two records of one selection. One is the selected mark on each QuickAnswerModel, which the change callback sets through isSelected.n, and the other is selectedItems, the list that goes to onSelectionConfirmed. They agree while the user taps chips, but they can drift apart at the two ends of the dialog's life. At the start, selectedItems is always an empty list, whatever marks the models already carry. At the end, dismiss clears the listener and calls super, and nothing touches the marks.

The end is the easier case to see. Take three meal items A, B and C, none of them marked, and let the user tap A and then swipe the sheet away. The callback has called isSelected.n(true) on A and added A to selectedItems. The listener has heard nothing, yet A keeps its mark, because the models belong to the caller's list and outlive the dialog. If the caller opens another sheet over the same models, A probably appears picked even though that pick was never confirmed.

The start is the other half of the same problem. Suppose A was confirmed earlier and is still marked when a new dialog is built. selectedItems is empty, so if the chip for A reports selected as false, the first condition fails because selected is false, and the second fails because A is not in the list. The tap is ignored and A cannot be removed. If the user taps C instead and confirms, the listener receives only C, and A is missing from the result.

Both cases need the same thing, which is a known selection that the sheet opens on. I let the caller pass its earlier picks as an optional last constructor parameter, preselectedItems, with an empty list as the default. FoodDetailsDialog constructs this dialog and names the listener argument, so a defaulted parameter placed after listener leaves that call valid. With the default, the sheet still opens with nothing picked.

I considered deriving the starting selection from the marks themselves, since the models already hold them. I decided against it for two reasons. This class only ever writes to isSelected, and a stale mark from an abandoned sheet is exactly the state that should not be trusted. An explicit list says what the caller means, and it also works when the caller has kept its picks but has rebuilt the models since.

Because the models may have been rebuilt, I match each earlier pick to an entry of mealItems by questionId and id, the same pair the change callback uses. The matched model from mealItems goes into initialItems, so the marks land on the objects the chips are built from. A pick with no match is dropped, since there is no chip through which the user could see or remove it. I apply distinct afterwards, so a caller that passes A twice still gets A once in the result.

The marking has to happen before the adapter receives its items, so that the chips are marked from their first binding. I therefore run through initialItems just before the adapter is created. Each item goes through addToSelection, which marks the model and then adds it to selectedItems, in the same order as the callback does today. A matching removeFromSelection covers the opposite direction. The callback then calls these two helpers instead of searching mealItems a second time for a model that it already holds in item.

The conditions in the callback stay exactly as they are. When selected is true and the item is already in selectedItems, the second branch removes it, so a repeated positive report acts as a toggle. That matters more once a sheet can open with items already in the list. It is safe as long as QuickAnswerAdapter reports taps only, and not the binding of a marked chip. It probably does, because otherwise scrolling a picked chip out and back would already unpick it, but this still has to be checked in the adapter.

For backing out, dismiss is the right place. Cancelling a Dialog by the back button or an outside touch ends in dismiss, and the existing code already relies on that to drop the listener. The select button goes through dismiss too, so the method has to tell the two apart. A selectionConfirmed flag does that, and I set it before calling the listener rather than after. If the listener closes the dialog itself from inside onSelectionConfirmed, the picks must already count as confirmed, or they would be undone while the caller is reading them.

The restore compares the current selection with initialItems and changes only what differs. Items in selectedItems that were not there at opening are unmarked and removed, and opening items that the user took out are marked and added again. Unmarking everything and then marking the opening items would reach the same marks, but it would briefly change chips that never moved. filterNot returns a new list, so removing from selectedItems inside forEach does not disturb the iteration. A second dismiss finds no differences and does nothing.

Here is a full example. The sheet opens on A and B, and the user removes A and picks C. On confirm the listener receives B and C, all marks stay as the user left them, and the list is still the same instance as selectedItems. If the user swipes the sheet away instead, C is unmarked, A is marked again, B is never touched, and the listener is not called. In the earlier example with no preselected items, A loses its mark on dismissal and selectedItems ends up empty.

The visible change for existing callers is that an abandoned sheet no longer leaves marks behind. A caller that reads those marks after dismissal instead of using the listener would notice, though the Listener contract suggests that nobody should. The comments that describe selectedItems as starting empty and filled only by the callback stop being true, so they have to change together with the code. The Listener documentation should also say that kept earlier picks are part of the result.

Tests should pin down the confirm and dismiss paths separately. For confirm, they should check that the result holds the kept preselected items first and the new ones after them, and that the marks survive dismissal. For dismissal without confirm, they should check the marks on an added item, a removed item and an untouched one, and that the listener stays silent. Two smaller cases are worth adding: an earlier pick that is absent from mealItems, and a listener that calls dismiss from within its own callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of meal answer chips from which the user can pick several, and hands the
- * picks back through Listener when the select button is tapped. Construction inflates the layout,
- * wires an adapter whose change callback keeps selectedItems in step with the tapped chips, and
- * lays the chips out in wrapping rows. While the list is scrolled off the top, the header is
- * raised above it. Dismissing clears the listener, so the select button reports before it
- * dismisses.
+ * picks back through Listener when the select button is tapped. The caller may pass earlier picks,
+ * which are selected when the sheet opens and can be removed like any other. Construction inflates
+ * the layout, applies those earlier picks, wires an adapter whose change callback keeps
+ * selectedItems in step with the tapped chips, and lays the chips out in wrapping rows. While the
+ * list is scrolled off the top, the header is raised above it. Dismissing clears the listener, so
+ * the select button reports before it dismisses. Dismissing in any other way first puts the
+ * selection back to what it was when the sheet opened.
  */
 package life.simple.ui.foodtracker.fooddetails
 
@@ -24,15 +26,35 @@
 import life.simple.ui.foodtracker.fooddetails.quickanswer.QuickAnswerModel
 import life.simple.view.bottomsheet.BottomSheetDialog
 
+/**
+ * Edits a selection of meal items: the sheet opens on the preselected items, and closing it
+ * without the select button returns the models to that selection.
+ *
+ * @param mealItems the items offered as chips; their selected marks change as the user taps.
+ * @param listener receives the selection when the user confirms it.
+ * @param preselectedItems earlier picks, matched to mealItems by question id and answer id. A pick
+ * that has no match there is dropped.
+ */
 class OtherMealsDialog(context: Context, private val mealItems: List<QuickAnswerModel>,
-                       private var listener: Listener?) :
+                       private var listener: Listener?,
+                       preselectedItems: List<QuickAnswerModel> = emptyList()) :
     BottomSheetDialog(context) {
 
     /**
-     * Starts empty and is filled only by the adapter's change callback; the same list instance is
-     * handed to the listener on confirmation.
+     * Starts with the preselected items and then follows the tapped chips; the same list instance
+     * is handed to the listener on confirmation.
      */
     var selectedItems: MutableList<QuickAnswerModel> = mutableListOf()
+
+    // The selection to return to when the sheet is closed without confirming. Holds the models
+    // from mealItems, because the caller's earlier picks may be other instances.
+    private val initialItems: List<QuickAnswerModel> = preselectedItems
+        .mapNotNull { earlier ->
+            mealItems.firstOrNull { it.questionId == earlier.questionId && it.id == earlier.id }
+        }
+        .distinct()
+
+    private var selectionConfirmed = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -47,6 +69,11 @@
     }
 
     override fun dismiss() {
+        // The models belong to the caller, so picks that were never confirmed must not stay marked
+        // on them.
+        if (!selectionConfirmed) {
+            restoreInitialSelection()
+        }
         // Dropping the listener here means no callback can reach the caller after the sheet is
         // gone.
         listener = null
@@ -60,11 +87,17 @@
         setContentView(view)
 
         btnSelect.setOnClickListener {
+            // Set before reporting, so that a listener which dismisses the sheet itself does not
+            // have the picks undone.
+            selectionConfirmed = true
             // Reports before dismissing, because dismiss clears the listener and a later call
             // would be lost.
             listener?.onSelectionConfirmed(selectedItems)
             dismiss()
         }
+
+        // Marked before the adapter gets the items, so the chips are bound as selected at once.
+        initialItems.forEach { addToSelection(it) }
 
         val adapter = QuickAnswerAdapter(object : FoodDetailsQuestionListener {
             override fun onQuickAnswerSelected(
@@ -88,11 +121,9 @@
                 val item = mealItems.firstOrNull { it.questionId == questionId && it.id == answerId }
                 item?.let {
                     if (selected && !selectedItems.contains(it)) {
-                        mealItems.first { questionId == it.questionId && answerId == it.id }.isSelected.n(true)
-                        selectedItems.add(item)
+                        addToSelection(it)
                     } else if (selectedItems.contains(it)) {
-                        mealItems.first { questionId == it.questionId && answerId == it.id }.isSelected.n(false)
-                        selectedItems.remove(item)
+                        removeFromSelection(it)
                     }
                 }
             }
@@ -126,8 +157,27 @@
         }
     }
 
+    private fun addToSelection(item: QuickAnswerModel) {
+        item.isSelected.n(true)
+        selectedItems.add(item)
+    }
+
+    private fun removeFromSelection(item: QuickAnswerModel) {
+        item.isSelected.n(false)
+        selectedItems.remove(item)
+    }
+
+    // Touches only the items that differ from the opening selection. filterNot copies, so
+    // selectedItems can be changed while the result is iterated.
+    private fun restoreInitialSelection() {
+        selectedItems.filterNot { initialItems.contains(it) }.forEach { removeFromSelection(it) }
+        initialItems.filterNot { selectedItems.contains(it) }.forEach { addToSelection(it) }
+    }
+
     /**
-     * Receives the chosen items once, when the select button is tapped.
+     * Receives the whole selection once, when the select button is tapped. Preselected items that
+     * the user kept are included and come first. Closing the sheet in any other way reports
+     * nothing.
      */
     interface Listener {
         fun onSelectionConfirmed(items: List<QuickAnswerModel>)
